The market option screen's menu handler repeats the same launch steps in almost every entry: start the activity, then play the forward transition. The condition and stop-loss entries also repeat the origin extra in each branch, and their shared transition call sits away from the launches it belongs to. The watchlist manager entry buries its starting-page lookup in nested checks with a sentinel. Please tidy this so each entry reads as what it opens, and the launch sequence and page lookup are each stated once. Nothing a user sees may change: same screens, extras, order, dialogs and starting page.

The handler is a switch whose entries mostly do one thing: open a screen. Most of them spell that out as startActivtyImpl with false followed by animationActivityGoNext. The comment in the news entry even admits that this is the launch pattern most branches repeat. When a comment has to point out a repeated pattern, the pattern wants a name, so that is where I start.

The repetition is not only a matter of length. The two calls form a pair, and nothing ties them together. In the condition and stop-loss entries the start happens inside each branch while the animation sits after the if and else, so a reader has to check which paths reach it. A new entry copied from one of these could easily keep one half and lose the other, and the screen would then open without the forward transition this menu uses elsewhere.

I put the pair into a small private method, openWithTransition, which takes an Intent. Taking the Intent rather than a class matters because the news entry sets a page extra, a reorder-to-front flag and goNext before launching. That entry keeps building its own Intent and just hands it over. The alert, line-analysis, cloud and ranking entries carry no extras, so they can pass a fresh Intent inline and become one line each.

The four launches in the condition and stop-loss entries share a further step: each puts a rootFrom string on the Intent. I add openTradeScreen, which takes the target class and that string, builds the Intent and goes through openWithTransition. The four strings, m_conditionTologin, marketToCondition, marketToLoss and m_lossToLogin, stay exactly as they are, uneven capitalisation included. The receiving screens probably compare against them, so this is no place to tidy spelling.

I considered going further and folding the condition and stop-loss entries into one method, since both choose between a feature screen, the login screen and the dialog. I decide against it. They consult different state, so a shared method would need a boolean, a class and two strings, and a call with four arguments is harder to read than the branch it replaces. The checks themselves also deserve to stay in plain view where they are. I only shorten what each branch does once the decision is made.

The path that needs care is the not-supported dialog. Today, when installOnly is set on the login side, showNoSupportTradeDlg runs and the method returns before the animation. With the animation now inside the launch helper, that return still comes before any launch, so the dialog path plays no transition. Take the stop-loss entry with isAutoRefresh true, activeConditionList empty and installOnly false. The present lines build a login Intent with rootFrom set to m_lossToLogin, start it, leave the if and animate. The new lines build the same Intent, start it and animate inside the helper. With installOnly true, both show the dialog and stop.

The watchlist manager entry has a different problem. It declares pageIndex as -1, searches inside two nested ifs, then turns the -1 back into 0 in a ternary, and has a separate else that passes 0 as well. So 0 is the answer for three different reasons, written in two places. Moved into currentQuotePageIndex, the search returns the index as soon as it finds a match and falls through to a single return 0 otherwise. The sentinel, the ternary and the second goZiXuanManage call all disappear.

With values: for page ids -1, -5 and -6 and a curPageId of -6, the present loop sets pageIndex to 2 and passes 2; the new method returns 2 from inside the loop. With curPageId -1 on the same list, the present code skips the loop, leaves pageIndex at -1 and passes 0, while the new method fails its condition and returns 0. With curPageId -7, which matches nothing, the present code ends at -1 and passes 0, and the new method runs out of the loop and returns 0.

The threshold of -5 has to survive. It looks redundant in the example above, because id -1 happens to sit at index 0, but with ids -5 and -1 in that order and a curPageId of -1 the present code still passes 0, whereas an unrestricted search would pass 1. The size check, on the other hand, arguably adds nothing, since a list of one page can only yield 0. I keep it anyway and keep it first, so the conditions are evaluated in the same order as now. This is meant to be a rearrangement only, and dropping a guard is a separate argument.

A few comments have to move with the code. The remark about the launch pattern most branches repeat stops being true, so it goes, and the new method carries a short description instead. The explanation of how the starting page is picked, with its example, belongs beside the search now. The comment about breaking rather than returning in the condition entry still holds, because that break stays where it is, straight after the if and else.

The side effects around the launches keep their place. The news entry still bumps counters 136 and 133 after the transition, and the ranking entry still marks its menu functions as changed after its screen has started. AppLogger.recordOperate still runs before the alert and cloud launches. I leave the keyword assignments alone: they look unused, but deciding about them has nothing to do with launching screens.

A test worth having would use a fake activity that records calls. For each launching entry it should pin the target class, the extras, and that startActivtyImpl comes immediately before animationActivityGoNext, exactly once each. For the stop-loss entry it should cover the feature screen, the login screen and the dialog, with no animation in the last case. For the watchlist manager it should check an empty list, a single page, a match beyond the first position, an id above -5 that sits at a later index, and an id that is absent.

@@ -57,10 +57,7 @@
                 intent.putExtra("page", NewsActivity.PAGE_CATEGORY_LIST);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); //已存在时移至前台
                 intent.putExtra("goNext", true);
-                // Calling startActivtyImpl with false and then the forward animation is the launch
-                // pattern most branches here repeat.
-                activity.startActivtyImpl(intent, false);
-                activity.animationActivityGoNext();
+                openWithTransition(intent);
                 // Bumps two function usage counters, 136 and 133, for this entry.
                 TradeConditionSync.logFuncTimes(136);
                 TradeConditionSync.logFuncTimes(133);
@@ -68,42 +65,20 @@
             case 7:
                 keyword = activity.ACTIVITY_FLAG + "_MMZ";
                 AppLogger.recordOperate();
-                // Picks the page the manager opens on. With more than one quote page and a current
-                // page id of -5 or below, it is the index of the page with that id; otherwise, or
-                // if no page matches, it is 0. Example: ids [-1, -5, -6] with curPageId -6 give
-                // index 2, while curPageId -1 gives 0.
-                int pageIndex = -1;
-                if (MarketOptionActivity.quotePageList.size() > 1) {
-                    if (MarketOptionActivity.curPageId <= -5) {
-                        for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
-                            if (MarketOptionActivity.quotePageList.get(i).getPageId() == MarketOptionActivity.curPageId) {
-                                pageIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    activity.goZiXuanManage((pageIndex >= 0) ? pageIndex : 0);
-                } else
-                    activity.goZiXuanManage(0);
+                activity.goZiXuanManage(currentQuotePageIndex());
                 return;
             case 9:
                 keyword = activity.ACTIVITY_FLAG + "_MMPW";
                 AppLogger.recordOperate();
-                intent = new Intent(activity, ManageWarningContractsActivity.class);
-                activity.startActivtyImpl(intent, false);
-                activity.animationActivityGoNext();
+                openWithTransition(new Intent(activity, ManageWarningContractsActivity.class));
                 return;
             case 10:
-                intent = new Intent(activity, ManageDrawLineAnalysisActivity.class);
-                activity.startActivtyImpl(intent, false);
-                activity.animationActivityGoNext();
+                openWithTransition(new Intent(activity, ManageDrawLineAnalysisActivity.class));
                 return;
             case 17:
                 keyword = activity.ACTIVITY_FLAG + "_MWC";
                 AppLogger.recordOperate();
-                intent = new Intent(activity, DorrazoCloudActivity.class);
-                activity.startActivtyImpl(intent, false);
-                activity.animationActivityGoNext();
+                openWithTransition(new Intent(activity, DorrazoCloudActivity.class));
                 return;
             case 18:
                 keyword = activity.ACTIVITY_FLAG + "_FUTURES";
@@ -120,15 +95,10 @@
                         activity.showNoSupportTradeDlg();
                         return;
                     }
-                    intent = new Intent(activity, TradingLoginActivity.class);
-                    intent.putExtra("rootFrom", "m_conditionTologin");
-                    activity.startActivtyImpl(intent, false);
+                    openTradeScreen(TradingLoginActivity.class, "m_conditionTologin");
                 } else {
-                    intent = new Intent(activity, ConditionInsertActivity.class);
-                    intent.putExtra("rootFrom", "marketToCondition");
-                    activity.startActivtyImpl(intent, false);
+                    openTradeScreen(ConditionInsertActivity.class, "marketToCondition");
                 }
-                activity.animationActivityGoNext();
                 // This case breaks rather than returns; nothing follows the switch, so the effect
                 // is the same.
                 break;
@@ -137,24 +107,17 @@
                 // than the pending list. The stop-loss screen opens when isAutoRefresh is clear or
                 // active conditions exist.
                 if ((!TraderManager.isAutoRefresh) || TradeDataManager.activeConditionList.size() > 0) {
-                    intent = new Intent(activity, StopLossOrderActivity.class);
-                    intent.putExtra("rootFrom", "marketToLoss");
-                    activity.startActivtyImpl(intent, false);
+                    openTradeScreen(StopLossOrderActivity.class, "marketToLoss");
                 } else {
                     if (UpdateManager.installOnly) {
                         activity.showNoSupportTradeDlg();
                         return;
                     }
-                    intent = new Intent(activity, TradingLoginActivity.class);
-                    intent.putExtra("rootFrom", "m_lossToLogin");
-                    activity.startActivtyImpl(intent, false);
+                    openTradeScreen(TradingLoginActivity.class, "m_lossToLogin");
                 }
-                activity.animationActivityGoNext();
                 break;
             case 23:
-                intent = new Intent(activity, QuoteRankingActivity.class);
-                activity.startActivtyImpl(intent, false);
-                activity.animationActivityGoNext();
+                openWithTransition(new Intent(activity, QuoteRankingActivity.class));
                 // Marks the ranking entry as changed in both the option and detail menu groups.
                 // Any exception here is ignored, and the ranking screen has already been started.
                 try {
@@ -170,4 +133,33 @@
                 return;
         }
     }
+
+    // Starts a screen and then plays the forward transition.
+    private void openWithTransition(Intent intent) {
+        activity.startActivtyImpl(intent, false);
+        activity.animationActivityGoNext();
+    }
+
+    // Opens a condition or stop-loss screen, or the login screen in its place, passing the
+    // origin as rootFrom.
+    private void openTradeScreen(Class<?> screen, String rootFrom) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("rootFrom", rootFrom);
+        openWithTransition(intent);
+    }
+
+    // Picks the page the manager opens on. With more than one quote page and a current page id
+    // of -5 or below, it is the index of the page with that id; otherwise, or if no page
+    // matches, it is 0. Example: ids [-1, -5, -6] with curPageId -6 give index 2, while
+    // curPageId -1 gives 0.
+    private static int currentQuotePageIndex() {
+        if (MarketOptionActivity.quotePageList.size() > 1 && MarketOptionActivity.curPageId <= -5) {
+            for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
+                if (MarketOptionActivity.quotePageList.get(i).getPageId() == MarketOptionActivity.curPageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
